Error messages from failed requests go wrong when the error body is not a plain JSON object with a string message. A 401 whose body is missing, empty or not JSON (an HTML page from a proxy, say) shows "请求失败 (HTTP 401)" and leaves the stale login in place, so the user is never asked to sign in again. Inside a JSON body, a null, blank, object or number value under "error" is shown to the user as "null", as spaces or as raw JSON, and the later "message" and "msg" fields are never checked. Every 401 should be treated as an expired login, and only real text should be shown.

Today parseErrorMessage does everything inside one try block. It reads the error body, builds a JSONObject from it and picks the text with optString("error", ""), falling back to "message" and then "msg". Only after that does it look at the status code. Any exception is caught and the method returns the generic "请求失败 (HTTP " + code + ")". The 401 check therefore only runs when the body exists and parses as a JSON object. The comment above the check claims any 401 with an error body counts as an authentication failure, but that holds only for bodies that parse.

That leaves two groups of bad input. The first is bodies that are not JSON at all: empty, plain text, or an HTML error page. The JSONObject constructor throws for these, control jumps to the catch, and a 401 gets the generic message without the stored login being cleared. A 401 with no error body at all skips the whole block and ends the same way. The user keeps a dead token and keeps seeing the HTTP 401 text on every request, when they should be asked to sign in again.

The second group is JSON bodies with odd values. optString converts whatever sits under the key into a string. With the org.json that ships on Android, a JSON null comes back as the text "null", an object or array comes back as its JSON text, and a number comes back as its digits. The emptiness checks only catch "", so these values stop the fallback chain. For example, {"error": null, "message": "Seat taken"} returns "null" today, and {"error": "   ", "message": "Seat taken"} returns three spaces. {"error": {"code": 5}} returns the raw text {"code":5} to the user.

I want to separate two jobs. Reading and interpreting the body becomes a small private helper that takes the body text and returns either usable message text or "". It returns "" for a null or blank body and for a body the JSONObject constructor rejects with a JSONException. Otherwise it walks "error", "message" and "msg" in that order and returns the first value that is a String with visible text after trimming. It uses opt with an instanceof check instead of optString, because optString is what turns null and non-string values into misleading text. When a value qualifies I return it unchanged, not trimmed, so messages that work today read exactly the same.

parseErrorMessage then reads code once, fills err from the helper inside a try that only covers reading the body, and runs the auth check outside that try. With err never null, the old err != null guards go away. The condition is the same: code == 401 or one of the same lower-cased phrases. But it now runs for every response, including ones with no body or an unreadable one. The prefs null check, the clear-and-apply, and the returned "登录状态已失效，请重新登录" stay as they are. A non-auth response with no usable text still ends in the generic HTTP message.

I considered a smaller fix: add a check for "null" and blank strings after each optString call. It would not cover object and number values, and it would leave the 401 check buried inside the parse path, so it only fixes half of the problem. I also considered showing a non-JSON body as raw text when no JSON message exists. I rejected that because the most likely non-JSON bodies are proxy or server HTML pages, and markup in a toast is worse than the generic message.

Some behaviour changes that callers will notice. A 401 now always clears login and returns the sign-in text, whatever the body. Values under the three keys that are null, blank, numeric, objects or arrays are now skipped rather than shown. Numeric messages are rare enough that skipping them is acceptable. The helper needs org.json.JSONException imported. The method's doc comment and the file header describe the new rules. The old comment about any 401 with an error body has to be rewritten because it is no longer accurate. Callers that use the return value as a display string, such as the conversation load and send tasks, keep the same signature and need no change.

One more difference: the catch now covers only reading and parsing the body. Clearing the preferences moves outside it. clear().apply() on SharedPreferences does not throw in normal use, so I accept that.

Concrete values. A 401 with body "<html>Unauthorized</html>" returns "请求失败 (HTTP 401)" today and keeps the login; afterwards the helper returns "", code is 401, the prefs are cleared and "登录状态已失效，请重新登录" comes back. A 400 with {"error": null, "message": "Seat taken"} returns "null" today and "Seat taken" afterwards. A 500 with {"error": {"code": 5}} returns the raw {"code":5} today and "请求失败 (HTTP 500)" afterwards, because neither "message" nor "msg" is present.

A test should build retrofit error responses with ResponseBody bodies and pin down several cases. A 401 with no body, an empty body and an HTML body must each clear a fake LoginPrefs and return the sign-in text. A 403 whose "error" contains "Token has expired" must still count as an auth failure. Null, whitespace and object values under "error" must fall through to "message" and then "msg". A 400 with a normal {"error": "Bad seat"} must still return "Bad seat" exactly.

@@ -3,7 +3,8 @@
  * the stored login token in the query string and registers listeners that route each event to the
  * ActivityHolder given as callback. The kind number passed to each listener selects its handling.
  * The static parseErrorMessage turns failed HTTP responses into text and clears the stored login
- * when the failure looks like an authentication problem.
+ * when the failure looks like an authentication problem; every 401 counts as one, whatever its
+ * body holds.
  */
 package com.zenmerix.theater.data.repository;
 
@@ -26,6 +27,7 @@
 
 import com.zenmerix.theater.util.LoginPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.task.ActivityHolder;
@@ -39,43 +41,40 @@
     public final Gson gson = new Gson();
 
     /**
-     * Looks up the error text in "error", then "message", then "msg", using the first that is
-     * non-empty.
+     * Looks up the error text in "error", then "message", then "msg", using the first that is a
+     * string with visible text. Values that are JSON null, numbers, objects or arrays are skipped,
+     * and a body that is blank or not a JSON object yields no text at all.
      */
     public static String parseErrorMessage(Response<?> response) {
+        int code = response.code();
+        String err = "";
         try {
             if (response.errorBody() != null) {
-                String json = response.errorBody().string();
-                JSONObject obj = new JSONObject(json);
-                String err = obj.optString("error", "");
-                if (err == null || err.isEmpty()) err = obj.optString("message", "");
-                if (err == null || err.isEmpty()) err = obj.optString("msg", "");
-                int code = response.code();
-                if (err != null) {
-                    String lower = err.toLowerCase(Locale.ROOT);
-                    // optString returns "" rather than null, so any 401 with an error body counts
-                    // as an authentication failure, even with an empty message. The phrases are
-                    // matched on the lower-cased text, so "Token has expired" also matches.
-                    if (code == 401
-                            || lower.contains("signature verification failed")
-                            || lower.contains("subject must be a string")
-                            || lower.contains("token has expired")
-                            || lower.contains("invalid token")
-                            || lower.contains("jwt")) {
-                        LoginPrefs prefs = ApiClient.loginPrefs;
-                        // Clears all stored login data before telling the user to sign in again;
-                        // prefs is checked for null because ApiClient.loginPrefs may not be set.
-                        if (prefs != null) prefs.prefs.edit().clear().apply();
-                        return "登录状态已失效，请重新登录";
-                    }
-                }
-                // A non-auth error with empty text falls through to the generic "HTTP code"
-                // message, as does a response with no error body at all.
-                if (err != null && !err.isEmpty()) return err;
+                err = extractErrorText(response.errorBody().string());
             }
         } catch (Exception ignored) {
+            // An unreadable body is treated like a missing one.
         }
-        return "请求失败 (HTTP " + response.code() + ")";
+        String lower = err.toLowerCase(Locale.ROOT);
+        // A 401 counts as an authentication failure whatever its body holds, including no body,
+        // an empty one or one that is not JSON. The phrases are matched on the lower-cased text,
+        // so "Token has expired" also matches.
+        if (code == 401
+                || lower.contains("signature verification failed")
+                || lower.contains("subject must be a string")
+                || lower.contains("token has expired")
+                || lower.contains("invalid token")
+                || lower.contains("jwt")) {
+            LoginPrefs prefs = ApiClient.loginPrefs;
+            // Clears all stored login data before telling the user to sign in again;
+            // prefs is checked for null because ApiClient.loginPrefs may not be set.
+            if (prefs != null) prefs.prefs.edit().clear().apply();
+            return "登录状态已失效，请重新登录";
+        }
+        // A non-auth error without usable text falls through to the generic "HTTP code"
+        // message, as does a response with no error body at all.
+        if (!err.isEmpty()) return err;
+        return "请求失败 (HTTP " + code + ")";
     }
 
     public final void connect(ActivityHolder callback) {
@@ -124,5 +123,30 @@
             callback.onError("连接配置错误: " + e.getMessage());
         }
     }
+
+    /**
+     * Pulls the message out of an error body. Returns "" when the body is blank, is not a JSON
+     * object, or has no string with visible text under "error", "message" or "msg". A usable
+     * value is returned as it stands.
+     */
+    private static String extractErrorText(String body) {
+        if (body == null || body.trim().isEmpty()) return "";
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            return "";
+        }
+        String[] keys = {"error", "message", "msg"};
+        for (String key : keys) {
+            Object value = obj.opt(key);
+            // opt hands back JSONObject.NULL, numbers, objects and arrays as they are; only real
+            // strings are shown to the user.
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
     
 }
